Each dashboard section scrolls sideways, but a section always starts at its first card whenever it is built again. Someone who has moved well along a row loses that place after rotating the device, after coming back to the same dashboard screen once its view has been destroyed, or after pressing retry while sections are present. With several long rows this means finding every place again by hand. Each section should come back where the user left it, even if the sections return in a different order. A dashboard opened afresh should still start every row at the beginning.

setupWidgetList makes a new CustomLinearLayoutManager for each section, sets it horizontal, and hands it and a new DashboardItemAdapter to the list. Nothing there gives the manager a starting position, so a rebuilt row begins at its first card. The layoutManager field is no help, since its own comment says it only refers to the most recently built list. The retry handler is similar: it calls removeAllViews on contentLayout and then checkAndFetch, and whatever scroll position those lists held goes with them.

The platform's own view state saving probably does not cover this. Every section list is found through the same itemList id, so their states would collide, and the sections most likely arrive from the loader only after the framework has finished restoring views. So I want the fragment to hold the positions itself, in a Bundle with one entry per section, filled from the lists and consulted when a list is set up.

For the value I take what the layout manager returns from onSaveInstanceState rather than a bare first visible index. It carries the offset within the card as well, so a half-scrolled card comes back half-scrolled. It also behaves well if the view goes away again before the restored list has been laid out, because LinearLayoutManager, which the custom class presumably extends, then returns its pending state instead of an empty one. I apply it after setLayoutManager and setAdapter, so the first layout pass already has both the items and the target.

The key matters more than it first seems. The index in contentLayout is the easy choice, but if the server returns sections in a different order the positions land on the wrong rows. I use a fixed key for a pinned summary and a prefixed subtitle for any other, so an ordinary section whose subtitle happens to read "pinned" cannot clash with the pinned one. The key goes on the list as its tag, which lets the collecting code work from the views alone. Two sections with the same subtitle, or two pinned ones, would share an entry and the later one would win; that is a limit I accept, since the summary offers no better identity that I know of here.

There are three moments to collect. onSaveInstanceState covers rotation and process death, and onDestroyView covers a fragment instance whose view is dropped while the instance itself lives on, where no instance state need be written. The retry handler collects just before it removes the sections. If contentLayout has no sections at that point, nothing is overwritten, so positions gathered earlier survive a failed load followed by a successful retry, or a rotation while loading.

Restoring belongs in onCreate, not in the view callbacks. A fragment can be recreated without its view and asked to save again before the view exists; contentLayout is then null, and the Bundle must already hold the earlier entries so they are passed on. I set the class loader on the restored Bundle too, because its values are library parcelables that may have to be read back after process death. BaseActivity also constructs DashboardFragment with no arguments, and that keeps working: such an instance starts with an empty Bundle.

Take a row of twelve cards under the subtitle "Team", scrolled so that the card at index 5 is leftmost. Today, after rotation, the new manager has no position and the row shows index 0. With the change, the entry "section:Team" holds anchor 5 and its offset, and the rebuilt row opens there. If the reload returns only three cards for "Team", LinearLayoutManager ignores an anchor outside the item count, and the row starts at index 0 without any special handling from me.

Tests should pin down a round trip through recreation with two sections scrolled differently, the same with the section order swapped, and a second save made before the view exists. A retry with sections present should keep their positions, and a fresh instance should begin every row at its first card. A section with no items has no tag on its list, so a case should confirm that collecting skips it.

@@ -70,6 +70,22 @@
      */
     CustomLinearLayoutManager layoutManager;
 
+    private static final String SECTION_SCROLL_KEY = "sectionScrollStates";
+    /**
+     * Layout manager state of each section list, keyed by the tag setupWidgetList puts on the
+     * list, so that a rebuilt section can return to where the user had scrolled it.
+     */
+    private Bundle sectionScrollStates = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SECTION_SCROLL_KEY)) {
+            sectionScrollStates = savedInstanceState.getBundle(SECTION_SCROLL_KEY);
+            sectionScrollStates.setClassLoader(getClass().getClassLoader());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getLayoutInflater().inflate(ResIdsMain.fragmentDashboard, container, false);
@@ -135,6 +151,14 @@
 
         widgetList.setLayoutManager(layoutManager);
         widgetList.setAdapter(new DashboardItemAdapter(getContext(), widgetItems, meetingSummary.isFinished(), meetingSummary.isPinned()));
+
+        // The key comes from the summary and not from its index, so a position follows its section
+        // when the order changes.
+        String scrollKey = meetingSummary.isPinned() ? "pinned" : "section:" + meetingSummary.getSubtitle();
+        widgetList.setTag(scrollKey);
+        if (sectionScrollStates.containsKey(scrollKey)) {
+            layoutManager.onRestoreInstanceState(sectionScrollStates.getParcelable(scrollKey));
+        }
     }
 
     private void checkAndFetch() {
@@ -341,6 +365,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSectionScroll();
+        outState.putBundle(SECTION_SCROLL_KEY, sectionScrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSectionScroll();
+        super.onDestroyView();
+    }
+
+    private void rememberSectionScroll() {
+        // State can be saved before the view exists; the positions already held are then kept.
+        if (contentLayout == null) {
+            return;
+        }
+        for (int sectionIndex = 0; sectionIndex < contentLayout.getChildCount(); sectionIndex++) {
+            RecyclerView itemList = contentLayout.getChildAt(sectionIndex).findViewById(ResourceIds2.itemList);
+            // Only lists built by setupWidgetList carry a tag, so empty sections are skipped.
+            if (itemList != null && itemList.getTag() instanceof String) {
+                sectionScrollStates.putParcelable((String) itemList.getTag(), itemList.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getContext() instanceof BaseActivity) {
@@ -383,6 +434,8 @@
                 showLoading();
                 // Old sections are removed before fetching again so the next successful load does
                 // not stack new sections on the previous ones.
+                // Their scroll positions are recorded first, for the sections that replace them.
+                rememberSectionScroll();
                 contentLayout.removeAllViews();
                 checkAndFetch();
             } catch (Exception exp) {
